The publish page forgets what the user has chosen. If the system destroys and re-creates it, which can happen while the city, cover or lock screen is in front, the location, the picked cover and the lock duration and price are gone, and a video meant to be locked can go out with price 0. Those choices should still be there, shown and used for the upload, after a re-creation. If the picked picture no longer exists by then, the video frame should be the cover again. Likewise, a cover picked after an earlier publish attempt that used the frame must be the one uploaded.

The page keeps the user's choices in ordinary fields and views. The picked cover sits in selectedMedia, the lock values in lockDuration and lockPrice, and the city only as the text of locationText. All of them are filled in onActivityResult, and onCreate ends with loadVideoInfo without looking at savedInstanceState. A new instance of the activity therefore starts with no picked cover and a lock of zero.

Re-creation is not exotic for this page, because every one of those choices is made in another activity. While the picker or the lock screen is in front, this page is stopped, and the system may reclaim it, for instance under memory pressure. A configuration change does the same unless the manifest opts out, which still has to be checked. The result that arrives afterwards fills in only its own field, so the other choices are lost.

The lock is the worst case. recordBean.price is copied straight from lockPrice, and recordBean.freeTime from lockDuration. Suppose the user sets a duration of 10 and a price of 5, then opens the cover picker and the page is re-created behind it. Today the new instance has 0 and 0, the picked image arrives, and publishing sends freeTime 0 and price 0. With the values saved, the new instance holds 10 and 5 again, the label says so, and the upload carries them.

There is a second way to lose a choice, and it lives in the same cover code. publishVideo sets useCustomCover to true when no image is picked, and nothing in that method sets it back to false. If the first attempt uses the frame and the upload does not go through, the user can probably stay on the page, pick an image and try again. The second attempt then skips the if block but still reads the flag.

With values: the first attempt writes the frame to something like 1700000000000.jpg and sets the flag. The user then picks holiday.jpg, which the preview shows. On the second attempt new File(useCustomCover ? coverPath : selectedMedia.mediaPath) still resolves to 1700000000000.jpg. After the change the second attempt resolves to holiday.jpg, because the decision is taken afresh from the picked path each time.

Both problems come from how the cover choice is represented, so I settle that first. Only mediaPath is ever read from the picked media, and the condition in publishVideo already treats a null object and a null path alike. One nullable string, selectedCoverPath, says everything the object and the flag said together. The flag can go, and a local variable in publishVideo picks between that path and the freshly saved frame.

A plain string is also the better thing to put in a Bundle. I could store the SDCardMedia object itself, since it comes out of the intent through getParcelableExtra, but that would put a whole media record into the instance state for the sake of one field. Four small entries are enough: location, cover path, lock duration and lock price.

Another option is to turn on text freezing for the location view and let the view system carry it. That would cover the city only, and half of the state would then live in a layout attribute while the rest lives in code. Saving the four values side by side in onSaveInstanceState keeps the set in one place. The description I leave alone: it is probably an editable field, and those keep their own text across a re-creation, though the layout should be checked for that.

Order matters in onCreate. loadVideoInfo puts the video frame into coverImage, so the restore has to run after it, or the frame would cover the picked image again. Restoring there also comes before any pending activity result is delivered, so a city or lock chosen just now overwrites the older saved value instead of being overwritten by it.

The saved path may point at a picture that has since been deleted, because saved state can outlive the process by a long time. If I restored it blindly, the preview would be empty and publishing would hand a missing file to the presenter. So the restore checks that the file exists, and if it does not, selectedCoverPath stays null, the frame stays in the preview and publishing falls back to it. That check belongs only in the restore; a path just returned by the picker is taken as it is today.

The drawing code should not exist twice. Showing a picked cover means remembering the path and loading it with Glide, and showing a lock means storing both numbers, setting the selected state and building the label. I move each into a small method that onActivityResult and the restore both call. The strings, the order of the format arguments and the appended coin unit are unchanged, so a returned lock looks as it does now.

One small effect is that a re-created page without a lock now sets its label explicitly to video_lock. That is the text a returned price of 0 already gives, and probably also what the layout starts with, so I see no reason for a special case. A price of 0 with a non-zero duration keeps both numbers too, just as it does when the lock screen returns them.

The comment on the lock fields says both stay 0 until VideoLockActivity returns, which stops being true once they can be restored, so it needs rewording. saveCover and coverPath keep their roles, and each attempt without a picked image still writes a new frame file. The call to presenter.uploadClipsVideo keeps its argument order and types; only the way the cover file is chosen differs.

A test should re-create the activity with a city, a picked image and a lock of 10 and 5, and check the location text, the lock label and the values handed to the presenter. A second case should delete the picked image before the re-creation and expect the frame as the cover. A third should publish once without a picked image, then pick one, publish again, and expect the picked path. It is also worth delivering a fresh lock result right after a re-creation, to pin down that the new values win.

@@ -45,11 +45,21 @@
 
 public class PublishVideoActivity extends MVPBaseActivity<RefreshContract.RefreshView, VideoPushPresenter> implements RefreshContract.RefreshView {
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LOCK_DURATION = "state_lock_duration";
+    private static final String STATE_LOCK_PRICE = "state_lock_price";
+
     private TextView lockText;
     private RelativeLayout lockLayout;
     private TextView publishButton;
     private ImageView coverImage;
-    private SDCardMedia selectedMedia;
+    /**
+     * Path of the image picked as cover. While it is null, the frame read from the video is the
+     * cover.
+     */
+    private String selectedCoverPath;
     private String videoPath;
     /**
      * Created in loadVideoInfo and used only there, to read one frame from videoPath.
@@ -61,8 +71,8 @@
      */
     private long videoTime;
     /**
-     * Both stay 0 until VideoLockActivity returns. A lockPrice of 0 is treated as "no lock" when
-     * the label is drawn.
+     * Both stay 0 until VideoLockActivity returns or saved values are restored. A lockPrice of 0
+     * is treated as "no lock" when the label is drawn.
      */
     private int lockDuration, lockPrice;
     private TextView locationText;
@@ -77,8 +87,6 @@
      * Set only by saveCover, to a timestamped JPEG path under FileUtil.ROOT_DIR.
      */
     private String coverPath;
-    //是否使用第一帧生成的封面
-    private boolean useCustomCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,57 @@
 
         loadVideoInfo();
 
+        // Must run after loadVideoInfo, so that a restored cover replaces the frame preview.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, locationText.getText().toString());
+        outState.putString(STATE_COVER, selectedCoverPath);
+        outState.putInt(STATE_LOCK_DURATION, lockDuration);
+        outState.putInt(STATE_LOCK_PRICE, lockPrice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result still pending from a child activity is
+     * delivered later and overrides the restored value.
+     */
+    private void restoreChoices(Bundle state) {
+        locationText.setText(state.getString(STATE_LOCATION));
+
+        // The picked image may have been deleted in the meantime; the frame is the cover then.
+        String savedCover = state.getString(STATE_COVER);
+        if (savedCover != null && new File(savedCover).exists()) {
+            showSelectedCover(savedCover);
+        }
+
+        showLock(state.getInt(STATE_LOCK_DURATION, 0), state.getInt(STATE_LOCK_PRICE, 0));
+    }
+
+    private void showSelectedCover(String path) {
+        selectedCoverPath = path;
+        // Glide replaces the frame preview with the picked image; frameBitmap itself is kept for
+        // the fallback.
+        Glide.with(this).load(path).into(coverImage);
+    }
+
+    private void showLock(int duration, int price) {
+        lockDuration = duration;
+        lockPrice = price;
+        // The selected state tracks whether a non-zero price is set, so the label's selected
+        // styling follows the lock.
+        lockText.setSelected(lockPrice != 0);
+        if (lockPrice == 0) {
+            lockText.setText(getResources().getString(R.string.video_lock));
+        } else {
+            // The lock_content format gets the duration and then the price, and the coin unit
+            // string is appended after it.
+            lockText.setText(getResources().getString(R.string.lock_content, lockDuration, lockPrice) + getResources().getString(R.string.unit_e_coin));
+        }
     }
 
     private void loadVideoInfo() {
@@ -172,12 +231,13 @@
             return;
         }
 
-        // If no picked image with a path exists, the retrieved frame is written to disk and the
-        // flag switches the upload to coverPath.
-        if (selectedMedia == null || selectedMedia.mediaPath == null) {
+        // Decided anew on every attempt: the picked image if there is one, otherwise the
+        // retrieved frame, which is written to disk first.
+        String uploadCover = selectedCoverPath;
+        if (uploadCover == null) {
             //默认自动选择第一帧的图片为封面
             saveCover(frameBitmap);
-            useCustomCover = true;
+            uploadCover = coverPath;
         }
 
         VideoPushBean recordBean = new VideoPushBean();
@@ -186,8 +246,7 @@
         recordBean.duration = (int) videoTime;
         recordBean.freeTime = lockDuration;
         recordBean.price = lockPrice;
-        // The cover file is coverPath when the flag is set, otherwise the picked media's path.
-        presenter.uploadClipsVideo(this, new File(videoPath), new File(useCustomCover ? coverPath : selectedMedia.mediaPath), recordBean);
+        presenter.uploadClipsVideo(this, new File(videoPath), new File(uploadCover), recordBean);
     }
 
     //保存第一帧作为封面
@@ -223,24 +282,11 @@
                     break;
 
                 case 256:
-                    selectedMedia = data.getParcelableExtra("media_data");
-                    // Glide replaces the frame preview with the picked image; frameBitmap itself
-                    // is kept for the fallback.
-                    Glide.with(this).load(selectedMedia.mediaPath).into(coverImage);
+                    SDCardMedia media = data.getParcelableExtra("media_data");
+                    showSelectedCover(media.mediaPath);
                     break;
                 case 1:
-                    lockPrice = data.getIntExtra("price", 0);
-                    lockDuration = data.getIntExtra("time", 0);
-                    // The selected state tracks whether a non-zero price is set, so the label's
-                    // selected styling follows the lock.
-                    lockText.setSelected(lockPrice != 0);
-                    if (lockPrice == 0) {
-                        lockText.setText(getResources().getString(R.string.video_lock));
-                    } else {
-                        // The lock_content format gets the duration and then the price, and the
-                        // coin unit string is appended after it.
-                        lockText.setText(getResources().getString(R.string.lock_content, lockDuration, lockPrice) + getResources().getString(R.string.unit_e_coin));
-                    }
+                    showLock(data.getIntExtra("time", 0), data.getIntExtra("price", 0));
                     break;
                 default:
                     break;
